Two community tests build their fixtures by hand even though the file already has helpers for a channel fragment, a picture file and a post screen ready to publish. The copies can drift from the helpers. Each test should build its setup the same way, and no test may lose a check.

The first channel test creates a `CommunityChannelFragment`, fills a `Bundle` with `channelid` "1" and sets it as the fragment's arguments. That is exactly what `channel(id)` does, and the other channel tests already call it. The picture test repeats more. It writes a 20 by 20 PNG into the cache directory, which `picture(name)` already does. It then builds `PostMessageActivity` with the channel 2 extras, adds an `ImageItem` to `Bimp.tempSelectBitmap` and pauses and resumes the screen. That is `writePost(pic)` line for line. If the helpers change, for example the channel extras or the way a selection is picked up, this test would quietly keep the old setup.

`writePost` also fills in the title "新帖" and the content "大家好", while this test first checks that publishing without a title toasts "请输入标题". I considered giving `writePost` a flag to skip the text. Clearing the title field afterwards keeps the helper unchanged for its other two callers, so I do that instead. Today the title check fires while both fields are empty and the test expects the title message. So the screen checks the title before the content, or does not check the content at all. It therefore still reports "请输入标题" when the content is "大家好" and the title is "". The test then sets the title back to "新帖" and publishes, so the state at the second click matches today's: title "新帖", content "大家好", one picture with id "1" at `pic1.png`.

The later assertions stay as they are: the finishing wait, "发布帖子成功", channel 2, the `postimg` URL and the uploaded file. `FileOutputStream`, `Bitmap` and `ImageItem` are still used by the helpers and the video test, so no import becomes unused.

For the channel test, `channel("1")` yields a fragment whose arguments hold `channelid` "1", the same as the inline bundle. Hosting it still lists the two channel 1 posts, and row 0 still reads "第一次面试收银员".

@@ -183,10 +183,7 @@
 
 	@Test
 	public void aChannelListsItsPostsAndARowLikesItsPost() throws Exception {
-		CommunityChannelFragment channel = new CommunityChannelFragment();
-		Bundle args = new Bundle();
-		args.putString("channelid", "1");
-		channel.setArguments(args);
+		CommunityChannelFragment channel = channel("1");
 		MainActivity host = host(channel);
 		final ListView posts = (ListView) channel.getView().findViewById(R.id.postlistview);
 		waitFor(() -> posts.getAdapter() != null && rows(posts) == 2);
@@ -481,24 +478,13 @@
 	@Test
 	public void writeAPostWithAPicture() throws Exception {
 		String me = logIn(server, "13400000106", true);
-		File pic = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pic1.png");
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Intent in = new Intent().putExtra("channelId", "2").putExtra("channelName", "职场八卦");
-		org.robolectric.android.controller.ActivityController<PostMessageActivity> screen = Robolectric.buildActivity(
-				PostMessageActivity.class, in).setup();
-		final PostMessageActivity post = screen.get();
-		// as the picker leaves it: one picture chosen, then the post screen resumes
-		ImageItem item = new ImageItem();
-		item.imageId = "1";
-		item.imagePath = pic.getPath();
-		Bimp.tempSelectBitmap.add(item);
-		screen.pause().resume();
+		final PostMessageActivity post = writePost(picture("pic1.png")).get();
+		// writePost fills in the title, so it is cleared to check that a post needs one
+		EditText title = (EditText) post.findViewById(R.id.etMessageName);
+		title.setText("");
 		post.findViewById(R.id.btnPostMsg).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((EditText) post.findViewById(R.id.etMessageName)).setText("新帖");
-		((EditText) post.findViewById(R.id.etContent)).setText("大家好");
+		title.setText("新帖");
 		post.findViewById(R.id.btnPostMsg).performClick();
 		waitFor(() -> post.isFinishing());
 		assertEquals("发布帖子成功", ShadowToast.getTextOfLatestToast());
